When a variable lookup goes too deep, `isResolveable` builds the "Cyclic dependency detected" error inline, in the middle of the normal lookup path. Its index arithmetic is hard to follow. The value called `nextOccurrenceIndex` is actually one less than the next occurrence, and a `+ 2` makes up for it, so it takes a worked trace in a comment to see that the slice is right. Please pull the cycle reporting out of the lookup flow and make the index calculation say what it means. The reported path, the message text and the exception type must stay exactly as they are.

Today `isResolveable` does two jobs when a listener is set and listeners are enabled. It records the name on `resolvableVariables`, reports the lookup and delegates to the superclass. Inside the same try block, it also works out which slice of the path forms a cycle and builds a `PlannerException`. That includes an anonymous `CollectionPrinter` subclass with the `"-->"` separator. About a dozen lines of error construction sit between the path bookkeeping and the call to `variableLookedUp`, so the normal flow of the method is hard to see.

The awkward part is the index arithmetic. `firstOccurrenceIndex` is the first position of the name. The code then searches the sublist that starts one past it and adds the result to `firstOccurrenceIndex` without the offset of one. The value called `nextOccurrenceIndex` is therefore one short of the real next occurrence, and the slice end of `nextOccurrenceIndex + 2` quietly makes up for both the missing offset and the exclusive bound. The worked trace in the comment exists only because the names do not say what the numbers are.

I want to move the whole error construction into a private method that returns the exception, and have the lookup path simply throw what it returns. Inside that method I compute the index of the occurrence that closes the cycle directly. That index is the first index, plus one for the tail offset, plus the position found in the tail. The slice then ends at that index plus one, which reads as an ordinary inclusive-to-exclusive bound. I keep the existing trace comment, updated to the new names, and move it next to the arithmetic it explains.

I considered two alternatives. One is to hoist the printer into a static field. I do not know whether `CollectionPrinter` keeps any state, and the comment on `resolvableVariables` already warns that it is not synchronized, so a shared printer is probably not worth the risk for an error path. The other is to also flatten the outer `if` into an early return. That would reindent the whole method without making the cycle logic any clearer, so I leave the outer structure alone.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `isResolveable`. The call stays inside the existing try block, so the message is built from `resolvableVariables` before the finally block trims the path back to `pathLength`. The cleanup still runs when the exception propagates. The helper is called only after `countResolutionCycles()` has run, so its own stack frame cannot affect the count. Its name is not `isResolveable` in any case.

Take a path of [a, b, c, a] with name a. Today the first index is 0 and the tail [b, c, a] finds a at 2. `nextOccurrenceIndex` is 0 + 2 = 2, and subList(0, 4) gives a, b, c, a. With the new lines the closing index is 0 + 1 + 2 = 3, and subList(0, 3 + 1) again gives a, b, c, a.

Now take a path of [x, a] with name a. This happens when the limit is passed by frames from the superclass or other factories rather than by a repeat. Today the first index is 1, the tail is empty and its indexOf is −1, so `nextOccurrenceIndex` is 0 and subList(1, 2) gives just a. With the new lines the closing index is 1 + 1 − 1 = 1, and subList(1, 2) still gives just a. The tail start never exceeds the list size, because the name was appended just before the check and is always present.

Callers see no difference: the same unchecked `PlannerException`, the same "Cyclic dependency detected: " prefix, the same `"-->"` printer and the same slice. A test should drive a chain of lookups past the limit with a name that recurs and assert the full cycle in the message. A second test should push the limit with distinct names and assert that only the last name is reported. Both tests should also check that the path is empty again once the exception has left `isResolveable`.

@@ -51,22 +51,9 @@
             int pathLength = resolvableVariables.size();
             resolvableVariables.add(name);
             try {
-                // Trace for path [a, b, c, a] with name a: first index 0, the sublist [b, c, a]
-                // finds a at 2, so next is 2 and subList(0, 4) gives a, b, c, a. If the name
-                // occurs once, next is first minus 1 and only the name is reported.
+                // Built inside the try so the path is read before the finally block trims it.
                 if (countResolutionCycles() > MAX_RESOLUTION_CYCLES_NUMBER) {
-                    int firstOccurrenceIndex = resolvableVariables.indexOf(name);
-                    int nextOccurrenceIndex =
-                            firstOccurrenceIndex + resolvableVariables.subList(firstOccurrenceIndex + 1, resolvableVariables.size()).indexOf(name);
-                    List<String> cyclicVariables = resolvableVariables.subList(firstOccurrenceIndex, nextOccurrenceIndex + 2);
-
-                    CollectionPrinter<String> printer = new CollectionPrinter<String>("-->") {
-                        @Override
-                        public String text(String s) {
-                            return s;
-                        }
-                    };
-                    throw new PlannerException("Cyclic dependency detected: " + printer.toStringNoSort(cyclicVariables));
+                    throw cyclicDependencyException(name);
                 }
                 variableLookupListener.variableLookedUp(new VariableLookupEvent(name));
                 return super.isResolveable(name);
@@ -104,6 +91,30 @@
 
 
     /**
+     * Builds the error for a lookup of name that went too deep. The reported path runs from the
+     * first occurrence of name through the occurrence that closes the cycle; when name occurs only
+     * once it is reported alone.
+     */
+    private PlannerException cyclicDependencyException(String name) {
+        // Trace for path [a, b, c, a] with name a: first index 0, the tail [b, c, a] finds a at 2,
+        // so the closing index is 0 + 1 + 2 = 3 and subList(0, 4) gives a, b, c, a. If the name
+        // occurs once, the tail does not contain it, the closing index equals the first index and
+        // only the name is reported.
+        int firstOccurrenceIndex = resolvableVariables.indexOf(name);
+        List<String> tail = resolvableVariables.subList(firstOccurrenceIndex + 1, resolvableVariables.size());
+        int closingOccurrenceIndex = firstOccurrenceIndex + 1 + tail.indexOf(name);
+        List<String> cyclicVariables = resolvableVariables.subList(firstOccurrenceIndex, closingOccurrenceIndex + 1);
+
+        CollectionPrinter<String> printer = new CollectionPrinter<String>("-->") {
+            @Override
+            public String text(String s) {
+                return s;
+            }
+        };
+        return new PlannerException("Cyclic dependency detected: " + printer.toStringNoSort(cyclicVariables));
+    }
+
+    /**
      * Walks the whole stack on each call, so its cost grows with stack depth.
      */
     private static int countResolutionCycles() {
